The application form's view lookup names every layout id twice, once in the assignment to id and again inside the findChildViewById call right below it. The two copies must always match. The missing-view error message reports id, but the lookup uses the second copy. If someone adds or renames a field and updates only one of them, the screen either binds the wrong widget silently or blames a view that exists. The lookups should name each id only once, so that the view searched for and the view reported can never disagree. Runtime behaviour must stay exactly as it is today.

The view creation method walks the layout in a fixed order. Before each lookup it stores the resource id in the local int id. It then calls ViewBindings.findChildViewById(view, ...) with the same resource id written out again as a literal, such as com.quarilix.R.id.address. If the result is null, the chain stops, control falls to the end of the method, and the exception message is built from id. The whole scheme depends on each pair of lines naming the same resource. Nothing in the code enforces that. It holds only because thirty-two pairs were typed correctly.

The comment above the first check states the invariant directly. It says id is updated before every lookup, so when a check fails id still names the view that was just missing. That is only true while each assignment and the argument that follows it agree. The duplication is the weakness. The layout has already grown to more than thirty widgets, and adding another field means copying one of these blocks and changing two literals. Missing one of them is an easy slip.

Here is what such a slip does under the present lines. Suppose a new field is added by copying the address block. The id line is changed to the new resource, but the lookup is left on com.quarilix.R.id.address. The lookup finds the address field, the null check passes, and the new field is silently bound to the address widget. Now take the opposite slip. The lookup names a resource that the layout lacks, while id names one it has. The exception then reads, for example, "Missing required view with ID: com.quarilix:id/email" for a screen whose email field is present. Either way the mistake shows up far from its cause.

The fix is to pass id itself to every findChildViewById call. The assignment just above then becomes the single place where each resource is named. The lookup and the message read the same variable, so they cannot diverge. Many of these calls are wrapped onto a second line only because the literal made them long. With id as the argument, each fits on one line again. That shortens the chain without changing its shape.

I considered a bigger restructuring: flattening the thirty-two nested ifs into a straight sequence that uses a helper to look up a view and throw on null. It would remove more nesting. But it means rewriting every line of the method, including the long block of closing braces and the final throw. It also moves the exception into a new method, and that changes the stack shape a reader sees. The duplicated literal is the part that can actually produce wrong behaviour. Fixing that alone keeps the structure the existing comments describe, and keeps the change reviewable pair by pair.

I also considered deleting the id assignments and keeping the literals in the calls. That would break the error path, because the final getResourceName(id) needs to know which lookup failed. Keeping the variable and dropping the literal is the only direction that keeps that path working.

Behaviour stays identical because each id assignment already holds exactly the constant that the call passed. Take the email lookup. Today id is set to com.quarilix.R.id.email, and the call passes com.quarilix.R.id.email. Afterwards id is set to com.quarilix.R.id.email, and the call passes id, which holds that same value. If email is missing, both versions end with the message "Missing required view with ID: com.quarilix:id/email". Neither version ever looks up fatherName or any later field.

For a complete layout, both versions find the same thirty-two views in the same order, build the same ApplyCourseBinding, and return its root. The gender adapter and the two ApplyCourseClickListener instances are attached as before.

The casts are untouched. Each result is still cast to its declared type before the null check, so a view of the wrong class under an existing id still throws ClassCastException rather than the missing-view message. The comment on the back button lookup says exactly this, and it stays true. The loading view is still fetched as a plain View and passed to OverlayBinding.bindLoading only after its null check. The ordering comments around it remain accurate.

One comment does become inaccurate: the paragraph after the first lookup, which explains the invariant in terms of id being updated before every lookup. After the change the stronger guarantee is that every lookup passes id itself right after it is set. I am rewording that comment to say so and keeping its email example, which still holds.

The comment about ViewBindings.findChildViewById searching only descendants and returning null stays as it is. So does the closing comment about id holding the last id tried. Both are still correct.

Nothing outside the method depends on how the lookups are written. The binding field, the two selected id fields, the static lists and strings, and the enquiryApi interface are unchanged. So the click listener still reads binding.fullName and the other widgets, and the gender listener still writes selectedGender, exactly as before. The course list and home screens clear the same static lists they clear today.

Because the change is purely mechanical, I am keeping it as one contiguous run through the chain, covering every lookup. In that run the only lines that differ are the findChildViewById calls, plus the one reworded comment. The id assignments, the if lines and the other comments between them stay exactly as written. That makes it easy to confirm, pair by pair, that every call now passes id and no literal remains.

A test should pin down both paths. One inflates the real layout and checks that a view comes back, with the proceed and back buttons carrying click listeners. Another inflates a layout variant with one field removed, say email, and asserts that the NullPointerException message ends in id/email. A third variant that drops a later field, such as year, checks that the message names that field and not an earlier one. That confirms id tracks the lookup all the way down the chain.

@@ -105,144 +105,121 @@
         // ViewBindings.findChildViewById searches the children of the inflated root and their
         // descendants, never the root itself, and returns null when no child has the id; that null
         // is what each if below tests.
-        TextInputEditText highSchoolBoard = (TextInputEditText) ViewBindings.findChildViewById(view, com.quarilix.R.id.HighSchoolBoard);
-        // Each check gates the next lookup, and id is updated before every lookup, so when a check
-        // fails id still names the view that was just missing. For example, if email is absent the
-        // chain stops there and fatherName and every later id are never looked up.
+        TextInputEditText highSchoolBoard = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+        // Each check gates the next lookup, and every lookup passes id itself right after id is
+        // set, so the view searched for and the id reported when it is missing can never drift
+        // apart. For example, if email is absent the chain stops there and fatherName and every
+        // later id are never looked up.
         if (highSchoolBoard != null) {
             id = com.quarilix.R.id.address;
-            TextInputEditText address = (TextInputEditText) ViewBindings.findChildViewById(view, com.quarilix.R.id.address);
+            TextInputEditText address = (TextInputEditText) ViewBindings.findChildViewById(view, id);
             if (address != null) {
                 id = com.quarilix.R.id.altMobile;
-                TextInputEditText altMobile = (TextInputEditText) ViewBindings.findChildViewById(view, com.quarilix.R.id.altMobile);
+                TextInputEditText altMobile = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                 if (altMobile != null) {
                     id = com.quarilix.R.id.back;
                     // The cast happens before the null check, so a view that exists under this id
                     // but is not an ImageView throws ClassCastException here instead of the
                     // missing-view message; the same holds for every typed lookup in the chain.
-                    ImageView back = (ImageView) ViewBindings.findChildViewById(view, com.quarilix.R.id.back);
+                    ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (back != null) {
                         id = com.quarilix.R.id.btn_proceed;
                         // This button becomes binding.btnProceed, which gets
                         // ApplyCourseClickListener with code 1 once the binding exists; the back
                         // image above gets code 0, and that code is the only thing separating the
                         // two listener instances.
-                        MaterialButton btnProceed = (MaterialButton) ViewBindings.findChildViewById(view, com.quarilix.R.id.btn_proceed);
+                        MaterialButton btnProceed = (MaterialButton) ViewBindings.findChildViewById(view, id);
                         if (btnProceed != null) {
                             id = com.quarilix.R.id.cbTerms;
-                            CheckBox cbTerms = (CheckBox) ViewBindings.findChildViewById(view, com.quarilix.R.id.cbTerms);
+                            CheckBox cbTerms = (CheckBox) ViewBindings.findChildViewById(view, id);
                             if (cbTerms != null) {
                                 id = com.quarilix.R.id.city;
-                                TextInputEditText city = (TextInputEditText) ViewBindings.findChildViewById(view, com.quarilix.R.id.city);
+                                TextInputEditText city = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                 if (city != null) {
                                     id = com.quarilix.R.id.country;
-                                    TextInputEditText country = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                            com.quarilix.R.id.country);
+                                    TextInputEditText country = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                     if (country != null) {
                                         id = com.quarilix.R.id.cv_login;
-                                        LinearLayout cvLogin = (LinearLayout) ViewBindings.findChildViewById(view, com.quarilix.R.id.cv_login);
+                                        LinearLayout cvLogin = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                         if (cvLogin != null) {
                                             id = com.quarilix.R.id.cv_otp;
-                                            LinearLayout cvOtp = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                    com.quarilix.R.id.cv_otp);
+                                            LinearLayout cvOtp = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                             if (cvOtp != null) {
                                                 id = com.quarilix.R.id.dob;
-                                                TextInputEditText dob = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                        com.quarilix.R.id.dob);
+                                                TextInputEditText dob = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                 if (dob != null) {
                                                     id = com.quarilix.R.id.email;
-                                                    TextInputEditText email = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                            com.quarilix.R.id.email);
+                                                    TextInputEditText email = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                     if (email != null) {
                                                         id = com.quarilix.R.id.fatherName;
-                                                        TextInputEditText fatherName = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                com.quarilix.R.id.fatherName);
+                                                        TextInputEditText fatherName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                         if (fatherName != null) {
                                                             id = com.quarilix.R.id.fullName;
-                                                            TextInputEditText fullName = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                    com.quarilix.R.id.fullName);
+                                                            TextInputEditText fullName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                             if (fullName != null) {
                                                                 id = com.quarilix.R.id.gender;
                                                                 // Looked up as an AutoCompleteTextView because, as
                                                                 // binding.gender, it receives the ArrayAdapter and
                                                                 // the item-click listener after binding.
-                                                                AutoCompleteTextView genderView = (AutoCompleteTextView) ViewBindings.findChildViewById(view,
-                                                                        com.quarilix.R.id.gender);
+                                                                AutoCompleteTextView genderView = (AutoCompleteTextView) ViewBindings.findChildViewById(view, id);
                                                                 if (genderView != null) {
                                                                     id = com.quarilix.R.id.height;
-                                                                    TextInputEditText height = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                            com.quarilix.R.id.height);
+                                                                    TextInputEditText height = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                     if (height != null) {
                                                                         id = com.quarilix.R.id.intermediateBoard;
-                                                                        TextInputEditText intermediateBoard = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                com.quarilix.R.id.intermediateBoard);
+                                                                        TextInputEditText intermediateBoard = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                         if (intermediateBoard != null) {
                                                                             id = com.quarilix.R.id.intermediateMarks;
-                                                                            TextInputEditText intermediateMarks = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                    com.quarilix.R.id.intermediateMarks);
+                                                                            TextInputEditText intermediateMarks = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                             if (intermediateMarks != null) {
                                                                                 id = com.quarilix.R.id.intermediateYear;
-                                                                                TextInputEditText intermediateYear = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                        com.quarilix.R.id.intermediateYear);
+                                                                                TextInputEditText intermediateYear = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                 if (intermediateYear != null) {
                                                                                     id = com.quarilix.R.id.l;
-                                                                                    LinearLayout lLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                                                            com.quarilix.R.id.l);
+                                                                                    LinearLayout lLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                                                                     if (lLayout != null) {
                                                                                         id = com.quarilix.R.id.loading;
                                                                                         // Kept as a plain View with no cast because the
                                                                                         // loading id is wrapped by OverlayBinding below
                                                                                         // rather than used directly; the binding receives
                                                                                         // the OverlayBinding, not this view.
-                                                                                        View loadingView = ViewBindings.findChildViewById(view,
-                                                                                                com.quarilix.R.id.loading);
+                                                                                        View loadingView = ViewBindings.findChildViewById(view, id);
                                                                                         if (loadingView != null) {
                                                                                             // OverlayBinding.bindLoading is called only after the null check, so it
                                                                                             // is never given a missing view.
                                                                                             OverlayBinding loading = OverlayBinding.bindLoading(loadingView);
                                                                                             id = com.quarilix.R.id.mobile;
-                                                                                            TextInputEditText mobile = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                    com.quarilix.R.id.mobile);
+                                                                                            TextInputEditText mobile = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                             if (mobile != null) {
                                                                                                 id = com.quarilix.R.id.pb;
-                                                                                                ProgressBar pb = (ProgressBar) ViewBindings.findChildViewById(view,
-                                                                                                        com.quarilix.R.id.pb);
+                                                                                                ProgressBar pb = (ProgressBar) ViewBindings.findChildViewById(view, id);
                                                                                                 if (pb != null) {
                                                                                                     id = com.quarilix.R.id.percentOfMarks;
-                                                                                                    TextInputEditText percentOfMarks = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                            com.quarilix.R.id.percentOfMarks);
+                                                                                                    TextInputEditText percentOfMarks = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                                     if (percentOfMarks != null) {
                                                                                                         id = com.quarilix.R.id.pincode;
-                                                                                                        TextInputEditText pincode = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                                com.quarilix.R.id.pincode);
+                                                                                                        TextInputEditText pincode = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                                         if (pincode != null) {
                                                                                                             id = com.quarilix.R.id.post;
-                                                                                                            TextInputEditText post = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                                    com.quarilix.R.id.post);
+                                                                                                            TextInputEditText post = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                                             if (post != null) {
                                                                                                                 id = com.quarilix.R.id.resp;
-                                                                                                                TextView resp = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                                        com.quarilix.R.id.resp);
+                                                                                                                TextView resp = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                                                 if (resp != null) {
                                                                                                                     id = com.quarilix.R.id.spBloodGroup;
-                                                                                                                    Spinner spBloodGroup = (Spinner) ViewBindings.findChildViewById(view,
-                                                                                                                            com.quarilix.R.id.spBloodGroup);
+                                                                                                                    Spinner spBloodGroup = (Spinner) ViewBindings.findChildViewById(view, id);
                                                                                                                     if (spBloodGroup != null) {
                                                                                                                         id = com.quarilix.R.id.spVehicleType;
-                                                                                                                        Spinner spVehicleType = (Spinner) ViewBindings.findChildViewById(view,
-                                                                                                                                com.quarilix.R.id.spVehicleType);
+                                                                                                                        Spinner spVehicleType = (Spinner) ViewBindings.findChildViewById(view, id);
                                                                                                                         if (spVehicleType != null) {
                                                                                                                             id = com.quarilix.R.id.state;
-                                                                                                                            TextInputEditText state = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                                                    com.quarilix.R.id.state);
+                                                                                                                            TextInputEditText state = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                                                             if (state != null) {
                                                                                                                                 id = com.quarilix.R.id.weight;
-                                                                                                                                TextInputEditText weight = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                                                        com.quarilix.R.id.weight);
+                                                                                                                                TextInputEditText weight = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                                                                 if (weight != null) {
                                                                                                                                     id = com.quarilix.R.id.year;
-                                                                                                                                    TextInputEditText year = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                                                                                                                            com.quarilix.R.id.year);
+                                                                                                                                    TextInputEditText year = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                                                                                                                                     if (year != null) {
                                                                                                                                         // Reached only when every lookup succeeded. The root
                                                                                                                                         // is cast to LinearLayout, so the layout's top
